Picking an account in the account dialog that has no saved password leaves the password field empty. The caret, though, stays wherever it was, usually on the account field, so the user must tap the password field before typing. When the pick leaves the password empty, the password field should take focus so the user can type at once. Picks that restore a saved password should not move focus.

The listener fills the form when a row of the account dialog is chosen. It first sets the password from the login config, then writes the chosen name into `accountInput` and moves the caret to the end. It does that with `FocusUtil` detached and then attached again. After that, the `AccountStore` lookup decides the final password text: eight asterisks when the record has a saved password, an empty string otherwise. Last, the dialog is cancelled. Nothing in this path touches focus. After a pick with no stored password the form shows a filled account and an empty password, but the input focus stays wherever it was before the dialog opened. The password is the only thing left to type, so that is a wasted step.

The `AccountStore` branch is the one place that already knows whether a password is shown. I store its condition in a local `hasSavedPassword` and use it both for the text and for a new private helper that decides about focus. The earlier `loginConfig` block is a weaker signal. Its result is always overwritten by the store lookup, as the existing comment says, so basing focus on it would be wrong. I also avoid reading the field back with `getText()`. The value was set two lines earlier, and the boolean says the same thing more plainly. The helper sits next to the constructor. It returns early when a saved password is shown or the password field is not shown, and otherwise calls `requestFocus()` on `passwordInput`.

There are edge cases. When a saved password is present, focus must stay untouched, so the user can still edit the account or press login. I also skip the request when `passwordInput.isShown()` is false. A hidden or detached password field should not steal focus and leave the user with nothing visible to type in. The cancel branch for positions at or beyond `adapter.getCount()` is not affected. The focus request happens after `FocusUtil.attach`, so moving focus away from the account field may probably fire whatever focus handling that utility installs on the account field. That still has to be checked. Requesting focus before `dialog.cancel()` is fine because the fields live in the view behind the dialog, not in the dialog's window.

Take two examples. Suppose the user picks "guest01" and the store has no record for it. Today the password becomes "" and focus stays on the account field. With the new lines the password is still "", but the password field now has focus. Suppose instead the user picks "player7" and the store has a record with a non-empty saved password. Today the field shows "********" and focus does not move, and that stays exactly the same. The texts written to both fields do not change in either case. Only the focus target differs.

A test should pin down three things. After a pick without a saved password, `passwordInput` has focus and its text is empty. After a pick with a saved password, focus stays where it was and the text is "********". When the password field is not shown, no focus request happens. Nothing changes for the caller, which builds the listener with `new AccountItemClickListener(this, adapter)` as before.

@@ -17,6 +17,18 @@
 	AccountItemClickListener(AccountLoginView loginView,AccountAdapter accountAdapter){
 		this.outer=loginView;
 		this.adapter=accountAdapter;
+	}
+	
+	/**
+	 * After a pick, puts the caret in the password field when no saved password was filled in,
+	 * so the user can type it straight away. When a saved password is shown, or the password
+	 * field is not on screen, focus is left where it is.
+	 */
+	private void focusPasswordIfNeeded(boolean hasSavedPassword) {
+		if (hasSavedPassword || !outer.passwordInput.isShown()) {
+			return;
+		}
+		outer.passwordInput.requestFocus();
 	}
 	
 @Override
@@ -57,11 +69,15 @@
         // account shows as eight asterisks, and no saved password leaves the field empty.
         AccountRecord accountrecord = AccountStore
 				.getInstance(outer.getContext()).findAccount(newAccount);
-		if (accountrecord != null && !TextUtils.isEmpty(accountrecord.getSavedPassword())) {
+		boolean hasSavedPassword = accountrecord != null
+				&& !TextUtils.isEmpty(accountrecord.getSavedPassword());
+		if (hasSavedPassword) {
 			outer.passwordInput.setText("********");
 		}else {
 			outer.passwordInput.setText("");
 		}
+		// An empty password is the only thing left to type, so the caret goes there.
+		focusPasswordIfNeeded(hasSavedPassword);
         dialog.cancel();
 	}
 }
